Switching data back on always tries to return to the APN that was preferred before it was switched off. Only when that APN is missing does it rotate to the next one. Some users would rather have switching on always move to the next switchable APN. There is no way to choose this today. Add a user preference for it, keeping today's restore behaviour as the default, and let the settings code read and change it.

In setApnEnabled the enable branch first restores the MMS APN. It then reads ORIGINAL_PREFERRED_APN_ID from the app preferences, defaulting to -1. If the id is -1 or getApnById finds nothing, it calls selectApn(false), which rotates to the next switchable APN and shows the "apn_update_to" toast. Otherwise it makes the saved id preferred again. Rotation is therefore only a fallback. A user who wants every switch-on to move to a different APN cannot get that, because the id saved on switch-off nearly always exists and wins.

The smallest way to offer the choice is to let the enable branch behave as if no id were saved. Then the existing fallback to selectApn(false) does the rotating, with its toast and feather-name saving, and no second rotation path is needed. I set apnId to -1 up front and read the saved value only when the preference allows restoring. I leave the disable branch alone: it still saves the current id. That way, turning the option back on later restores the last APN that was really in use. I could instead stop saving the id while rotation is chosen, but that would lose that information and change what getDefaultApn sees while data is off. The preference itself is a boolean under "restore_original_apn", read from ApnUtil.getPrefs like "keep_mms_enabled". It defaults to true, so anyone who never touches it keeps the current behaviour.

The settings code needs a way to read and write the preference. So I add a public isRestoringOriginalApn and setRestoringOriginalApn next to isEnabled. The setter commits through the same editor pattern the disable branch uses. The existing constructor, isEnabled, restore and the switcher type that ApnUtil hands out keep working as they do. getDefaultApn is deliberately unchanged: it still reports the saved original APN while data is off. Making it follow the option would mean calling selectApn from a getter even more often, which already has the side effect of changing the preferred APN.

Take an example. Id 7 is saved and still exists, and the preference has never been set. Today and afterwards, switching on calls setPreferredApnId(7), followed by the "APN on" toast if the current APN is then not the disabled profile. With the preference set to false, the same switch-on skips the saved 7. It calls selectApn(false), which picks the APN after the current one, probably the disabled profile itself, and shows the "apn_update_to" toast before the on/off toast. If no switchable APN exists, selectApn shows "no_apn_data" as it does today. The toast after refresh still reflects isEnabled, so it reports whatever the provider really holds.

A test should pin three things. First, with the preference absent, enabling restores a saved and existing id exactly as before. Second, with the preference false, enabling ignores that id and the preferred APN moves through selectApn. Third, disabling while rotation is chosen still writes ORIGINAL_PREFERRED_APN_ID, so flipping the option back restores it.

@@ -82,8 +82,12 @@
     {
       apnStore.restoreMmsApn();
       // -1 means no saved id; a saved id such as 7 whose APN has since been deleted also fails
-      // getApnById, so selectApn(false) picks the next APN instead.
-      int apnId = ApnUtil.getPrefs(context).getInt("ORIGINAL_PREFERRED_APN_ID", -1);
+      // getApnById, so selectApn(false) picks the next APN instead. When the user has chosen not
+      // to restore the original APN, the saved id is ignored (treated as -1) so switching on always
+      // rotates; the id is still saved on switching off, so turning the option back on restores it.
+      int apnId = -1;
+      if (isRestoringOriginalApn())
+        apnId = ApnUtil.getPrefs(context).getInt("ORIGINAL_PREFERRED_APN_ID", -1);
       if ((apnId == -1) || (apnStore.getApnById(apnId) == null))
       {
         selectApn(false);
@@ -125,6 +129,22 @@
     return ApnUtil.isNotDisabledProfile(getCurrentApn());
   }
 
+  /**
+   * Whether switching on returns to the APN saved under ORIGINAL_PREFERRED_APN_ID. Defaults to
+   * true; when false, switching on always rotates to the next switchable APN via selectApn.
+   */
+  public final boolean isRestoringOriginalApn()
+  {
+    return ApnUtil.getPrefs(context).getBoolean("restore_original_apn", true);
+  }
+
+  public final void setRestoringOriginalApn(boolean restore)
+  {
+    SharedPreferences.Editor editor = ApnUtil.getPrefs(context).edit();
+    editor.putBoolean("restore_original_apn", restore);
+    editor.commit();
+  }
+
   public final ApnDetailInfo getDefaultApn()
   {
     ApnDetailInfo apn = null;
